ActivityResult's parcel code is harder to follow than its format needs. Writing checks `data` for null twice: once for the presence flag and once for the Intent. Reading packs everything into one expression that depends on argument evaluation order. Both sides should state the layout plainly, with the bytes unchanged.

`writeToParcel` writes the result code, then a flag computed from `this.data == null`. It then copies `this.data` into a local `intent` and tests it for null again before writing it. The two tests always agree, but a reader has to check that they do: the flag and the payload come from separate decisions. The `Parcel` constructor does the reverse in a single `this(...)` call. Both reads and the Intent creation sit inside its argument list, so the layout is correct only because Java evaluates arguments left to right. A comment exists just to explain that.

I want one null decision in `writeToParcel`. If `data` is null, it writes 0 and returns. Otherwise it writes 1 and then the Intent. For reading, `resultCode` and `data` are final fields, and the constructor can assign them directly in plain statement order: code first, then the flag, then the Intent only when the flag is nonzero. I prefer this to a static helper that reads the Intent inside the `this(...)` arguments, because the ordering would still hide in an argument list. Assigning both final fields once in this constructor satisfies definite assignment. The two-argument constructor stays as it is, so `new ActivityResult(resultCode, intent)` from the contract class is unaffected.

The stored format must not move, because parcels can cross process boundaries. The write order stays code, flag, then Intent. The read side keeps treating any nonzero flag as "Intent present", exactly like the old `== 0 ? null : ...` test. The cast on `Intent.CREATOR.createFromParcel` stays. The old comment about argument evaluation order becomes irrelevant, so I replace it with one that ties the reads to the write order.

Examples: code -1 with no Intent writes the ints -1 and 0, both before and after, and reading gives back resultCode -1 and data null. Code 5 with an Intent writes 5, 1, then the Intent's own parcel form, and reads back as 5 with an equal Intent. A round-trip test through a Parcel should cover both the null and non-null `data` cases. After reading, it should also check `dataPosition` to show that nothing extra is consumed when the flag is 0.

@@ -71,16 +71,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.resultCode);
-        parcel.writeInt((this.data == null ? 0 : 1));
-        Intent intent = this.data;
-        if(intent != null) {
-            intent.writeToParcel(parcel, flags);
+        if(this.data == null) {
+            parcel.writeInt(0);
+            return;
         }
+        parcel.writeInt(1);
+        this.data.writeToParcel(parcel, flags);
     }
 
     public ActivityResult(Parcel parcel) {
-        // Java evaluates arguments left to right, so the code is read before the flag, which
-        // matches the write order in writeToParcel.
-        this(parcel.readInt(), (parcel.readInt() == 0 ? null : ((Intent)Intent.CREATOR.createFromParcel(parcel))));
+        // The reads follow the write order in writeToParcel: the code, then the flag, then the
+        // Intent only when the flag is not 0.
+        this.resultCode = parcel.readInt();
+        this.data = parcel.readInt() == 0 ? null : ((Intent)Intent.CREATOR.createFromParcel(parcel));
     }
 }
